When the player switches to another entry in the play-url list, the list does not follow on its own. Each row decides whether it is the current one only at the moment it is bound, so the old current row keeps its highlight and the new one stays plain until something rebinds them. The owner's only choice today is to refresh the whole list. The adapter should offer a way to move the highlight that touches only the row that was current and the row that now is, so switching episodes stays cheap and the list never shows two current rows.

In convert, whether a row is drawn as current is decided at bind time. The row's layout position is compared with outer.model.getUrlPosition(), and that choice sends the dispatch down one of two paths, which set the text colour and the playing_status visibility. The field comment on outer already admits the consequence: when the url position changes, rows show the new state only after they are bound again. Nothing in the adapter helps with that. The owner has to rebind rows itself, and the only way that needs no knowledge of the old position is notifyDataSetChanged, which rebinds every visible row for a change that affects at most two of them.

What is missing is a memory of which row was last drawn as current. Once the adapter has that, it can rebind that row and the row at the new url position with notifyItemChanged. The owner then only needs to update its model and ask the adapter to refresh. It does not have to keep the previous position itself.

The obvious place to record it is the position comparison, because it is the one place where both numbers are in hand. I do not want to touch the dispatch tokens or the cases that set colours and visibility. The paths and their tokens stay exactly as they are. Instead, just before the ternary that picks the successor token, I add a plain if that stores position in a new highlightedPosition field when it equals the player's url position. When the row being bound is the remembered one but no longer matches, the field goes back to NO_HIGHLIGHT, which is -1. That branch keeps the field from pointing at a row that has already been redrawn as plain. The statement changes only adapter state, so the branch taken and every view setting come out the same as today.

The new package-private method, refreshUrlHighlight, reads the current url position and the item count. It calls notifyItemChanged for the remembered row if there is one, it differs from the current position and it is still below getItemCount(). It then calls it for the current position when that lies between 0 and the item count. The bounds checks matter because the list can be replaced or shortened while the field still holds an old number, and notifyItemChanged with an out-of-range index would be wrong. When the old and new positions are the same, only one notification goes out. The notified positions are the same numbers the comparison already treats as layout positions, so I stay consistent with convert rather than adding a header offset that convert does not apply either.

Here is an example. Suppose the list has five rows, the row at layout position 2 was bound while getUrlPosition() returned 2, and the player then moves to 3. Under the present lines, rows 2 and 3 keep their old look until they happen to be rebound, so either the old highlight lingers or the owner refreshes all rows. Under the new lines highlightedPosition is 2, and refreshUrlHighlight notifies 2 and 3. When those rows are bound again, row 2 fails the comparison and clears the field. Row 3 passes and sets it to 3. If the player instead jumps to 7 in that five-row list, only row 2 is notified, and 7 is skipped by the bound check.

Some comments have to follow the change. The field comment on outer now points to the refresh method. The header comment says that convert remembers the last current row. The comment at the position test stops calling it the only data-dependent decision, because the new bookkeeping also looks at position, although it still is the only decision that picks a path. The constructor and the signature callers use stay as they are. The VodVideoPlayer construction with R.layout.item_player_url and a null list compiles unchanged, and nothing is notified unless the owner calls the new method.

A test should bind rows at positions 0 to 4 with the url position at 2, and check that highlightedPosition is 2. It should then set the url position to 3 and check that refreshUrlHighlight issues item-changed notifications for exactly 2 and 3. It should also cover the case where the remembered position is beyond the current item count, and the case where old and new are equal, which should give a single notification.

@@ -4,7 +4,9 @@
  * view is shown or hidden. A row counts as current when its layout position equals
  * outer.model.getUrlPosition() from the owning VodVideoPlayer, so each bind reflects that shared
  * player state. Inside convert, control runs through a string-keyed dispatch loop. Each case does
- * one step and assigns the token for the next, until the case that returns.
+ * one step and assigns the token for the next, until the case that returns. convert also
+ * remembers which row it last drew as current, so that when the player's url position moves the
+ * owner can rebind just the old and the new current rows instead of the whole list.
  */
 package com.ralsara.macmovie.widget;
 
@@ -26,9 +28,19 @@
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean,BaseViewHolder>{
     /**
      * The owning player. convert reads its model's url position on every bind, so when that
-     * position changes, rows show the new state only after they are bound again.
+     * position changes, rows show the new state only after they are bound again;
+     * refreshUrlHighlight rebinds the two rows affected by such a change.
      */
     final VodVideoPlayer outer;
+
+    // Value of highlightedPosition while no bound row is drawn as current.
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Layout position of the row convert last bound as current, or NO_HIGHLIGHT. It is cleared when
+     * that same row is bound again while no longer matching the player's url position.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * layoutResId is the row layout and must contain views with the ids tv_url and playing_status,
@@ -37,6 +49,23 @@
     PlayUrlAdapter(VodVideoPlayer outer, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.outer = outer;
+    }
+
+    /**
+     * Rebinds the row last drawn as current and the row at the player's current url position, so
+     * the highlight follows a change of outer.model.getUrlPosition() without refreshing every row.
+     * Positions outside the adapter's item range are skipped.
+     */
+    void refreshUrlHighlight() {
+        int current = outer.model.getUrlPosition();
+        int count = getItemCount();
+        if (highlightedPosition != NO_HIGHLIGHT && highlightedPosition != current
+                && highlightedPosition < count) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     // Shows the entry name and highlights the entry at the player's current url position.
@@ -155,7 +184,7 @@
                                                     subMode = "\u06ec\u06e1\u06e8\u06e0\u06eb\u06e2\u06d7\u06e8\u06e2\u06e4\u06e0\u06d7\u06e0\u06e5\u06d8\u06e0\u06d8\u06da\u06e7\u06da\u06d7\u06d9\u06e4\u06d6\u06df\u06d8\u06e4\u06ec\u06d7\u06e7\u06da\u06df\u06d9\u06e2";
                                                     continue;
                                                 case 1238660666:
-                                                    // The only data-dependent decision in convert. The
+                                                    // The only decision in convert that picks a path. The
                                                     // row's position is compared with the player's
                                                     // current url position, and one of two successor
                                                     // tokens is picked. These lead down different paths,
@@ -163,6 +192,14 @@
                                                     // settings. For example, when the player's position
                                                     // is 2, the row at layout position 2 takes the first
                                                     // token and every other row takes the second.
+                                                    // The same comparison records the row drawn as
+                                                    // current for refreshUrlHighlight, and forgets it
+                                                    // once that row is rebound as no longer current.
+                                                    if (position == outer.model.getUrlPosition()) {
+                                                        highlightedPosition = position;
+                                                    } else if (position == highlightedPosition) {
+                                                        highlightedPosition = NO_HIGHLIGHT;
+                                                    }
                                                     subMode = position == outer.model.getUrlPosition() ? "\u06ec\u06e2\u06db\u06e4\u06e8\u06da\u06e1\u06df\u06db\u06e5\u06db\u06dc\u06eb\u06e2\u06e0\u06e6\u06e2\u06df\u06da\u06e6\u06d6\u06d8\u06e6\u06e5\u06da\u06eb\u06e5\u06e5\u06ec\u06e2\u06e1\u06d8" : "\u06e0\u06d6\u06df\u06d9\u06ec\u06d8\u06dc\u06e0\u06db\u06e4\u06eb\u06e0\u06e1\u06e1\u06dc\u06e1\u06e8\u06e4\u06e7\u06ec\u06df\u06dc\u06e8\u06d9\u06e0\u06e2\u06da\u06d6\u06d7";
                                                     continue;
                                                 case 2141131804:
